The extended place record carries a kind byte, and the client takes whatever value arrives. A server that sends a kind this client does not know, such as a newer kind, produces a place that is neither outside, a region nor a named place. Such a place should fall back to what its name implies, so that it still shows as a region or as outside.

When the `'F'` marker and a version of 1 or more follow the bare fields, `readPlace` reads the title, the id, then `kind = in.readUnsignedByte()`, then the colour and the tag. The kind byte is stored as it is. Any value from 0 to 255 ends up in `Place.kind`, even though the field's own documentation promises one of `KIND_OUTSIDE`, `KIND_REGION` or `KIND_NAMED`. The panel probably decides how to draw a place from that field and from `outside()`. A place with kind 7 satisfies none of those checks. It is also not treated as outside, so the final `kind == KIND_OUTSIDE ? "" : title` keeps a title that may not belong there.

Before the record is read, the method has already worked out a sensible kind from the name alone: `KIND_OUTSIDE` for `GLOBAL` and `KIND_REGION` otherwise. Going back to that value when the byte is unknown is the smallest fix that stays consistent with the rest of the method. A server that names a region still gets a region, and a `GLOBAL` place stays outside with an empty title. I thought about clamping unknown values to `KIND_NAMED`. That would ignore what the name says, and it would turn an unknown kind on a `GLOBAL` payload into a named place. I also thought about throwing, which makes the handler log the packet and drop it. That would leave the previous place showing while the player stands somewhere new, which is worse than a slightly generic label.

The byte still has to be read whatever its value, so that `readInt` and the last `readUTF` stay aligned with the payload. The fix therefore reads it into a local and only assigns `kind` when the value is known. A small static check next to the kind constants keeps the list of valid kinds in one place, beside the constants themselves. Nothing in the wire format changes. Known kinds behave exactly as before, and so do payloads of version 0 and payloads without the marker.

Take the name `spawn` with the build flag true, then `'F'`, version 1, title `Spawn`, id `spawn`, kind 7, colour 0xFF00FF00 and tag `pvp`. Today this gives kind 7 with title `Spawn`, and `outside()` is false. With the fix it gives kind `KIND_REGION`, the same title, id, colour and tag, and `canBuild` true. Now take the name `GLOBAL` with the same record but kind 9. Today the place has kind 9 and keeps the title `Spawn` because the kind is not `KIND_OUTSIDE`. With the fix it has kind `KIND_OUTSIDE`, the title is empty and `outside()` is true. The id still comes from the record, as it does for a known outside kind.

A test should cover an unknown kind byte after a region name and after `GLOBAL`, checking the resulting kind and title. It should also check that the colour and tag that follow are still read correctly, which shows the byte was consumed. Known kinds, including `KIND_NAMED` and `KIND_OUTSIDE` sent explicitly, should keep coming through unchanged.

@@ -30,6 +30,11 @@
     public static final int KIND_OUTSIDE = 0;
     public static final int KIND_REGION = 1;
     public static final int KIND_NAMED = 2;
+
+    /** Whether {@code kind} is one of the kinds above. */
+    static boolean knownKind(int kind) {
+	return kind == KIND_OUTSIDE || kind == KIND_REGION || kind == KIND_NAMED;
+    }
 
     /** The money, or {@code null} until the server has sent it. */
     public static volatile Double money;
@@ -112,7 +117,11 @@
 	    if (version >= 1) {
 		title = in.readUTF();
 		id = in.readUTF();
-		kind = in.readUnsignedByte();
+		// The kind byte is always consumed so the fields after it stay aligned. A kind this client
+		// does not know, perhaps from a newer server, keeps the kind the name gives, so the place
+		// still shows as a region or as outside.
+		int sent = in.readUnsignedByte();
+		if (knownKind(sent)) kind = sent;
 		color = in.readInt();
 		tag = in.readUTF();
 	    }
